The dialog's text setters only take plain Strings. Callers cannot pass a string resource id, which this app with localized labels would naturally use, or a styled CharSequence. Worse, two calls compile and then quietly do nothing visible: setTitle with a resource id, and setTitle with a non-String CharSequence. Both fall through to the inherited Dialog methods, never reach the dialog's own title view, and the layout's default title stays on screen. The title, the content and both button labels should accept either a CharSequence or a string resource id. The existing String calls must keep working exactly as they do now.

The dialog has four pieces of text: the title in titleTv, the content in contentTv, and the labels of mYesBtn and mNoBtn. setTitle, setContent, setYes and setNo each take a String. Each one puts it in msg.obj of a pooled Message and sends it to mHandler. The handler casts obj back to String and calls setText on the matching view. This queueing is what lets callers set texts before show(). The views only exist after onCreate has run, and onCreate runs synchronously inside show(), ahead of the queued messages.

The gap is the String parameter type. The views themselves accept any CharSequence through setText, so the String restriction is narrower than the views need. It leaves out two common inputs: styled text such as a Spanned, and a string resource id. Today a caller with a resource id has to call getString first. A caller with styled text has to flatten it with toString and lose the spans.

The worse part concerns the title, because this class extends Dialog. Dialog already has setTitle(CharSequence) and setTitle(int). The local setTitle(String) only overloads them and does not override either. So dialog.setTitle(R.string.something) compiles and binds to the inherited int version. dialog.setTitle(someSpannable) binds to the inherited CharSequence version. Neither of those knows anything about titleTv, so the call updates the window title. The title view in dialog_custom_phone keeps whatever the layout gave it. Take the example input setTitle(R.string.x): today the visible title does not change. With the new code, the resource is resolved and "x"'s text appears in titleTv once the message is handled.

The fix for the title is to make the local method the override. I change setTitle(String) into an @Override of setTitle(CharSequence). A String argument still selects it, because String is a CharSequence and there is no closer overload any more. Every existing call like setTitle("装车现场") or setTitle("提示") therefore goes down exactly the same path as before: same message, same what code, same obj. I also override setTitle(int) explicitly. It resolves the id with getContext().getText and delegates to the CharSequence version. The inherited Dialog.setTitle(int) probably delegates to setTitle(CharSequence) anyway, so overriding the CharSequence version alone might be enough. But I would rather not rely on that, and the explicit override documents the intent.

I deliberately do not call super.setTitle in the override. The current setTitle(String) never touched the window title either. Starting to do so could show a second title if the theme has a title bar, and that would be a visible change nobody asked for.

For content and the two button labels, there is nothing to override. I widen setContent, setYes and setNo from String to CharSequence, and add an int overload next to each that resolves the resource and delegates. Widening is source-compatible: setContent("" + source_phone) and setContent(value) still compile and produce the same message.

I considered keeping the String methods and adding separate CharSequence methods next to them. With both present, a String argument picks the String overload and a Spanned picks the other, so it works. But it doubles every setter and adds nothing. Widening in place is the cleaner choice.

The handler has to match. The four text cases change their cast from String to CharSequence. Since every String is a CharSequence, messages built from String arguments are handled identically. Messages carrying a Spanned now keep their spans all the way into setText. I add a short comment at the first text case saying what obj carries. I also fix the comment inside setTitle, which currently says handleMessage casts obj back to String; after the change that would be false.

The resource id is resolved at call time, on the calling thread, not inside handleMessage. getContext().getText works from any thread, because it only reads resources. Resolving early means a wrong id throws Resources.NotFoundException at the call that made the mistake, not later inside the handler, where the stack trace would point at handleMessage. It also keeps the message format uniform: obj is always a CharSequence, and the handler never has to guess whether it received an id.

setmYesBtn is the one setter that bypasses the queue and writes straight into mYesBtn. For consistency, I widen it to CharSequence and give it an int overload as well. Its timing caveat stays exactly as documented. It still needs onCreate to have run, and a setYes message still in the queue still overwrites it. The new overload's comment says so, so nobody assumes the resource form behaves differently. The example in the existing comment, setYes("A"), show(), setmYesBtn("B") ending on "A", remains true as written.

A few edge cases. First, null: setTitle(null) and setContent(null) still resolve to the CharSequence overloads, because null cannot convert to int. The handler then calls setText(null), as it would have before. Second, overload resolution between the new int overloads and the color setters: the names differ (setYes versus setYesColor, setNo versus setnOColor), so an int meant as a color cannot accidentally land in a text setter. Third, the color setters: despite parameter names like resourcesColor, they still treat arg1 as an ARGB value. That is a separate concern, and I leave their comment and behaviour untouched. Finally, because Dialog's setTitle(CharSequence) is now overridden, anything in the framework that calls it on this dialog would now update titleTv instead of the window. I expect that is the desired direction, though it is worth checking that nothing relies on the window title.

The class comment at the top describes what the setters do, so it gains a sentence. The four texts accept any CharSequence or a string resource id, and ids are resolved through the dialog's Context when the setter is called. That keeps the documented contract in one place, next to the explanation of the queueing.

A test should pin down several things. After show() and a drained looper, setTitle with a resource id puts the resource's text into dialog_titleId. setContent with a SpannableString leaves a Spanned with the same spans in dialog_contentId. setYes and setNo with ids set the button texts. A plain String passed to each setter still produces the same text as today. An invalid id makes the setter itself throw, before any message is queued. For setmYesBtn(int), the test should confirm that a preceding queued setYes still wins, matching the documented order.

@@ -5,6 +5,11 @@
  * queued updates follow. setmYesBtn is the exception, because it writes to the button directly and
  * therefore needs onCreate to have run already. Button presses go to the single listener set
  * through setCustomOnClickListener.
+ *
+ * The four texts (title, content and both button labels) accept any CharSequence, so styled text
+ * keeps its spans, or a string resource id, which is resolved through the dialog's Context when
+ * the setter is called. setTitle overrides both Dialog versions, so neither one touches the
+ * window title any more; both go to the title view of the layout.
  */
 package com.obviren.transportation.customview;
 
@@ -85,8 +90,16 @@
      * has run onCreate. A setYes message still in the queue is applied later and overwrites this
      * text. For example, setYes("A"), show(), setmYesBtn("B") ends with the label "A".
      */
-    public void setmYesBtn(String  str){
+    public void setmYesBtn(CharSequence  str){
         mYesBtn.setText(str);
+    }
+
+    /**
+     * Resource form of setmYesBtn(CharSequence), with the same timing: it needs onCreate to have
+     * run and is still overwritten by a queued setYes message.
+     */
+    public void setmYesBtn(int strId){
+        mYesBtn.setText(getContext().getText(strId));
     }
 
     @Override
@@ -117,7 +130,9 @@
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
             case MSG_SET_TITLE:
-                titleTv.setText((String) msg.obj);
+                // Text messages always carry a CharSequence in obj: either what the caller passed
+                // or the text already resolved from a string resource.
+                titleTv.setText((CharSequence) msg.obj);
                 break;
             case MSG_SET_TITLE_COLOR:
                 // arg1 is used as an ARGB color value, so a resource id passed here is not
@@ -125,19 +140,19 @@
                 titleTv.setTextColor(msg.arg1);
                 break;
             case MSG_SET_CONTENT:
-                contentTv.setText((String) msg.obj);
+                contentTv.setText((CharSequence) msg.obj);
                 break;
             case MSG_SET_CONTENT_COLOR:
                 contentTv.setTextColor(msg.arg1);
                 break;
             case MSG_SET_YES:
-                mYesBtn.setText((String) msg.obj);
+                mYesBtn.setText((CharSequence) msg.obj);
                 break;
             case MSG_SET_YES_COLOR:
                 mYesBtn.setTextColor(msg.arg1);
                 break;
             case MSG_SET_NO:
-                mNoBtn.setText((String) msg.obj);
+                mNoBtn.setText((CharSequence) msg.obj);
                 break;    
             case MSG_SET_NO_COLOR:
                 mNoBtn.setTextColor(msg.arg1);
@@ -155,15 +170,30 @@
         };
     };
     
-    public void setTitle(String title){
-        // Packs the title into a pooled Message. handleMessage casts obj back to String, which
-        // matches what is stored here.
+    /**
+     * Sends the title to the title view of dialog_custom_phone instead of the window title. A
+     * String argument still lands here, and styled CharSequences keep their spans.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        // Packs the title into a pooled Message. handleMessage casts obj back to CharSequence,
+        // which matches what is stored here.
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_TITLE;
         msg.obj=title;
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Resolves a string resource through the dialog's Context right away and queues the result
+     * like setTitle(CharSequence). Without this override the inherited version would set the
+     * window title, not the title view of dialog_custom_phone.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setTitleColor(int resourcesColor){
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_TITLE_COLOR;
@@ -171,7 +201,15 @@
         mHandler.sendMessage(msg);
     }
     
-    public void setContent(String content){
+    /**
+     * Resolves a string resource through the dialog's Context right away and queues the result
+     * like setContent(CharSequence).
+     */
+    public void setContent(int contentId){
+        setContent(getContext().getText(contentId));
+    }
+
+    public void setContent(CharSequence content){
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_CONTENT;
         msg.obj=content;
@@ -195,7 +233,15 @@
         mHandler.sendMessage(msg);
     }
 
-    public void setYes(String yes){
+    /**
+     * Resolves a string resource through the dialog's Context right away and queues the result
+     * like setYes(CharSequence).
+     */
+    public void setYes(int yesId){
+        setYes(getContext().getText(yesId));
+    }
+
+    public void setYes(CharSequence yes){
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_YES;
         msg.obj=yes;
@@ -209,7 +255,15 @@
         mHandler.sendMessage(msg);
     }
     
-    public void setNo(String no){
+    /**
+     * Resolves a string resource through the dialog's Context right away and queues the result
+     * like setNo(CharSequence).
+     */
+    public void setNo(int noId){
+        setNo(getContext().getText(noId));
+    }
+
+    public void setNo(CharSequence no){
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_NO;
         msg.obj=no;
